The leaderboard tests barely touch ties. None of the seeded readers has the same minutes as the user, so the end-to-end check never shows who comes first when minutes are equal and only chapters differ. The ranking rule is tried with a single tie, of two readers, at the very top, and no two readers there have equal chapters but different minutes. Please cover a reader level with the user on minutes, ties of more than two and ties lower down the board, and equal chapters with unequal minutes. Every existing check should stay as strict as it is.

The end-to-end test seeds three readers with 30, 900 and 300 minutes, then has the user read for 20 and 25 minutes. The user ends on 45 minutes and 2 chapters, and no seeded row has 45 minutes. The expected rank is one more than the number of rows with strictly more minutes, which is the whole story only while nobody is level with the user. If chapters were ignored on the way from the backend to the rank, this test would not notice.

The check on the rule itself is stronger but still narrow. Its input is 50 minutes with 3 chapters twice, then 50 with 1, then 10 with 9, and the expected ranks are 1, 1, 3 and 4. The only tie is a pair, and it sits at the top. A faulty rule that gives the row after any tie the tied rank plus two would satisfy it, because for a pair that happens to be right. So would a rule that sorts by minutes but decides whether two neighbours tie by looking at chapters alone, since the one pair with equal chapters also has equal minutes.

For the end-to-end side I want a fourth seeded reader, Lb Even, with 45 minutes and no chapters given, just as the other seeded rows give none. The entry should then carry 0 chapters, and I assert that explicitly instead of relying on it. I considered giving this reader 2 chapters as well, to make a true shared rank. That would weaken an existing check: the test looks for the text with 45 min and 2 chapters among everything on screen, and a second row with the same figures could satisfy it in place of the user's own. With 0 chapters that text can still only come from a row that really has 2.

The visible order changes with the extra row. Today the names starting with Lb are expected as Lb Fast, Lb Middle, Lb Slow. With 45 minutes, Lb Even belongs between 300 and 30, so the list becomes Lb Fast, Lb Middle, Lb Even, Lb Slow. The filter only keeps names with that prefix, so the position relative to the user has to be checked through the ranks instead.

The user's expected rank does not move: 45 is not strictly more than 45, so the count is unchanged, and with only the seeded rows ahead it is still 3. For Lb Even I count the rows with more minutes plus those with the same 45 minutes and at least one chapter, then add one. With the seeded rows and the user that is 900, 300 and the user, so rank 4. I keep it as a count because the existing assertion is written that way, and it tolerates other rows on the board. A separate assertion says the rank is larger than the user's, which states the point directly.

For the rule alone, one new case puts a reader with 90 minutes above three readers at 50 minutes and 3 chapters, with a reader at 10 below. The ranks must be 1, 2, 2, 2 and 5. The tied-rank-plus-two mistake would give 4 to the last row and fail. A second list ends in a pair at 10 minutes and 0 chapters and expects 1, 2, 3, 3, so a tie with nothing after it is covered too.

The other new case gives three readers 3 chapters each, with 90, 50 and 10 minutes. The ranks must be 1, 2 and 3. A comparison on chapters alone would return 1 three times, which the present input cannot reveal.

All the rule inputs stay in descending order, as the existing one is. Whether the ranking function sorts what it receives is a separate question that still has to be checked, and I would rather not settle it by accident here. The small row builder is local to one test today; three tests need it now, so it becomes a private member of the class with the same signature. I leave donation ties alone, because nothing here says how equal amounts should rank.

@@ -39,7 +39,8 @@
             "reading_leaderboard",
             """[{"user_id":"lb-1","username":"Lb Slow","total_reading_time_minutes":30},
                {"user_id":"lb-2","username":"Lb Fast","total_reading_time_minutes":900},
-               {"user_id":"lb-3","username":"Lb Middle","total_reading_time_minutes":300}]""",
+               {"user_id":"lb-3","username":"Lb Middle","total_reading_time_minutes":300},
+               {"user_id":"lb-4","username":"Lb Even","total_reading_time_minutes":45}]""",
         )
         // the user's reading, through the reader: both chapters of a book, 20 and 25 minutes, each written when the reader moves on
         val bookId = DemoLibrary.insert()
@@ -64,7 +65,7 @@
         Community.await { driver.texts().any { it.startsWith("Your rank: #") }.also { driver.settle() } }
         val texts = driver.texts()
         val names = texts.filter { it.startsWith("Lb ") }
-        assertEquals(listOf("Lb Fast", "Lb Middle", "Lb Slow"), names)
+        assertEquals(listOf("Lb Fast", "Lb Middle", "Lb Even", "Lb Slow"), names)
         val rows = runBlocking { GlobalContext.get().get<LeaderboardRepository>().getLeaderboard() }
         val mine = rows.single { it.userId == GlobalContext.get().get<CommunityAccess>().userId }
         // 20 plus 25 gives 45 minutes, over 2 chapters and 1 completed book.
@@ -72,17 +73,47 @@
         // The rank is one more than the number of rows with strictly more minutes. If the only
         // such rows are the 900 and 300 seeded above, the rank is 3.
         assertEquals(rows.count { it.totalReadingTimeMinutes > 45 } + 1, mine.rank)
+        // Lb Even has the user's 45 minutes but no chapters, so the chapters decide: it comes
+        // below the user and does not share the rank.
+        val even = rows.single { it.userId == "lb-4" }
+        assertEquals(45L to 0, even.totalReadingTimeMinutes to even.totalChaptersRead)
+        val aheadOfEven = rows.count {
+            it.totalReadingTimeMinutes > 45 || (it.totalReadingTimeMinutes == 45L && it.totalChaptersRead > 0)
+        }
+        assertEquals(aheadOfEven + 1, even.rank)
+        assertTrue("${even.rank} is not below ${mine.rank}", even.rank > mine.rank)
         assertTrue(texts.toString(), "Your rank: #${mine.rank} of ${rows.size}" in texts && "45 min \u00B7 2 chapters" in texts)
     }
 
     @Test
     fun equalStatsShareARankAndTheNextRankSkips() {
-        fun row(id: String, minutes: Long, chapters: Int) = LeaderboardEntry(id, id, minutes, chapters)
         // a and b tie on both 50 minutes and 3 chapters, so they share rank 1. c has 50 minutes
         // but 1 chapter, so it gets 3, not 2. d has more chapters but only 10 minutes, so minutes
         // are compared first and it gets 4.
         val ranked = LeaderboardRepository.ranked(listOf(row("a", 50, 3), row("b", 50, 3), row("c", 50, 1), row("d", 10, 9)))
         assertEquals(listOf(1, 1, 3, 4), ranked.map { it.rank })
+    }
+
+    private fun row(id: String, minutes: Long, chapters: Int) = LeaderboardEntry(id, id, minutes, chapters)
+
+    @Test
+    fun aTieBelowTheTopSkipsAsManyRanksAsItHasRows() {
+        // Only a is ahead of the tie, so b, c and d share rank 2. Four rows are then ahead of e,
+        // so it gets 5, not 3 or 4.
+        val middle = LeaderboardRepository.ranked(
+            listOf(row("a", 90, 1), row("b", 50, 3), row("c", 50, 3), row("d", 50, 3), row("e", 10, 9)),
+        )
+        assertEquals(listOf(1, 2, 2, 2, 5), middle.map { it.rank })
+        // A tie that ends the board has no rank after it to skip: c and d are both 3.
+        val last = LeaderboardRepository.ranked(listOf(row("a", 90, 1), row("b", 50, 3), row("c", 10, 0), row("d", 10, 0)))
+        assertEquals(listOf(1, 2, 3, 3), last.map { it.rank })
+    }
+
+    @Test
+    fun equalChaptersWithDifferentMinutesDoNotShareARank() {
+        // All three read 3 chapters, but no two have the same minutes, so nobody ties.
+        val ranked = LeaderboardRepository.ranked(listOf(row("a", 90, 3), row("b", 50, 3), row("c", 10, 3)))
+        assertEquals(listOf(1, 2, 3), ranked.map { it.rank })
     }
 
     @Test
